When a quarantined trusted strategy is blocked with STALE_STATE, nothing says which of the eight freshness flags failed. The spec, fingerprint, registry, source, session, reload, context and runtime checks are folded into one boolean expression, so the reason is the same whether one flag or all of them are stale. Anyone investigating a blocked reentry has to inspect every flag by hand. The policy should be able to report exactly which freshness dimensions are stale, in a fixed order. The decision, the reason and the hashed reentry identity must stay exactly as they are today.

Today `evaluate` runs the facts through an ordered chain of checks. Once provenance, disposition, regression evidence, audit trail, lineage, descendant ambiguity and foreign evidence have passed, it tests freshness. That test is one negated conjunction of `specFresh`, `fingerprintFresh`, `registryFresh`, `sourceFresh`, `sessionFresh`, `reloadFresh`, `contextFresh` and `runtimeFresh`. If any of them is false, the method returns `out(facts, Decision.BLOCKED, Reason.STALE_STATE)`. The expression collapses eight independent conditions into one bit, so the `Result` cannot tell a caller which condition tripped.

The need comes from the job of this gate. It is evidence-only: it never acts, and its output is meant to be read and compared. A STALE_STATE block is usually fixed by refreshing a particular piece of state, such as reloading the registry or re-establishing the session. Knowing that the state is stale without knowing which part leaves the operator to recheck all eight accessors. The information is already in the facts. The policy just throws it away.

The obvious alternative is to widen `Result` with a stale-dimension component, or to split `Reason.STALE_STATE` into eight reasons. I reject both. `Result` is a record whose canonical constructor and equality other code relies on. `CorrectiveReentryIntentFacts` re-runs `evaluate` and compares the outcome with a stored result using `equals`. The preflight keeps the last result as a snapshot. `CorrectiveReentryIntentPolicy` compares the decision against specific `Decision` values. Adding a record component changes the constructor every existing construction site uses. Splitting the reason changes the string that `out` hashes into `reentryIdentity`, so every previously computed identity would drift. The hash input is the facts identity, decision, reason and `POLICY_VERSION`, and it should stay that way.

So I keep the result untouched and add a separate query on the policy. It takes the same facts and returns the set of stale dimensions. For that I need a small public enum of the eight dimensions, declared in the same order as the conjunction reads today. The method builds an `EnumSet`, adds one member for each flag that is false, and returns it wrapped as unmodifiable. `EnumSet` iterates in declaration order, so the reported order is fixed and matches the order of the old expression. An empty set means every flag holds.

To keep the two views from drifting apart, `evaluate` should use the new query instead of keeping its own copy of the conjunction. The freshness check becomes "block with STALE_STATE if the stale set is not empty". That condition is the same as the old negated conjunction: the set is empty exactly when all eight flags are true. The decision, the reason and therefore the hashed identity stay the same for every input. The one behavioural nuance is that the old `&&` chain stopped reading flags after the first false one, while the new method reads all eight. These are probably plain record accessors with no side effects, so that should not matter. I still want to check that none of them computes anything expensive.

I make the method an instance method, like `evaluate`. Callers already construct the policy before evaluating, and the preflight keeps a policy instance, so the new query fits in next to the existing call. It does not need to be static, and an instance method leaves room for the policy to carry state later without breaking callers.

Take facts where every earlier check passes, both recovery statuses are acceptable, and `sessionFresh` and `runtimeFresh` are both false. Today the result is BLOCKED with STALE_STATE, and the identity is the sha256 of the facts identity joined with "BLOCKED", "STALE_STATE" and the policy version. After the change `evaluate` returns exactly that result. The new query returns SESSION then RUNTIME, in that order, even though session is listed before runtime only because of where it sits in the enum.

Take the same facts with all eight flags true. Today the freshness check is skipped and evaluation moves on to the rollback and recovery statuses. After the change the stale set is empty, the check is skipped the same way, and the UNSAFE, UNKNOWN and eligible branches behave as before.

There is one edge case in how the query relates to the chain. The query does not depend on the earlier checks. If lineage conflicts and the context flag is stale, `evaluate` still returns BLOCKED with LINEAGE_CONFLICT, because lineage is checked first. The query will still report CONTEXT if asked. That is deliberate. The query describes freshness on its own terms and does not claim to explain a block caused by something else. I say so in its comment, so nobody reads a non-empty set as proof that STALE_STATE was the reason.

Null facts are another edge case. `evaluate` returns BLOCKED with PROVENANCE_DRIFT before it ever reaches freshness, so its internal call never sees null. A direct caller passing null to the query would fail on the first accessor. I document that the facts must not be null rather than invent a meaning for freshness of absent facts.

Besides the new enum, the new method and the rewritten check, a few comments have to change. The header comment describes the chain and how every `Result` is built. It should also say that stale flags can be listed separately while the result carries only STALE_STATE. The inline comment above the freshness check should mention the query. I also give `Reason.STALE_STATE` a short doc comment pointing to it. The file needs imports for `Collections`, `EnumSet` and `Set` from `java.util`.

A test should pin down the following. For each single flag set false, the query returns exactly the matching dimension. With several flags false, the order follows the enum. The returned set rejects modification. With all flags true, it is empty. For every one of those inputs, `evaluate` returns the same decision, reason and `reentryIdentity` it did before, and all seven attempted or applied booleans stay false. An equality check against a stored result, like the one in the intent facts, should keep passing.

@@ -4,9 +4,15 @@
  * Provenance is checked first, then the quarantined disposition, regression evidence, trust
  * auditability, lineage, descendant ambiguity, foreign evidence, freshness, and finally rollback
  * and recovery status. Every Result is built by out, which hashes the facts identity, decision,
- * reason and policy version, and sets every attempted or applied flag to false.
+ * reason and policy version, and sets every attempted or applied flag to false. The Result only
+ * carries STALE_STATE for a freshness failure; staleDimensions lists which of the eight freshness
+ * flags are stale, in a fixed order, without changing the decision, reason or identity.
  */
 package org.evrivel.experiment;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Evidence-only review gate; no action can be requested by this result. */
 public final class QuarantinedTrustedStrategyCorrectiveReentryPolicy {
@@ -22,6 +28,18 @@
 		NO_ACTION
 	}
 
+	/** Freshness dimensions that must all hold before a review can pass the stale-state check. */
+	public enum FreshnessDimension {
+		SPEC,
+		FINGERPRINT,
+		REGISTRY,
+		SOURCE,
+		SESSION,
+		RELOAD,
+		CONTEXT,
+		RUNTIME
+	}
+
 	public enum Reason {
 		EXACT_RECOVERABLE_REGRESSION,
 		UNSAFE_RECOVERY,
@@ -33,6 +51,7 @@
 		LINEAGE_CONFLICT,
 		ACTIVE_DESCENDANT_AMBIGUITY,
 		FOREIGN_EVIDENCE,
+		/** At least one freshness dimension is stale; staleDimensions names which. */
 		STALE_STATE
 	}
 
@@ -87,10 +106,9 @@
 			return out(facts, Decision.BLOCKED, Reason.ACTIVE_DESCENDANT_AMBIGUITY);
 		}
 		if (facts.foreignEvidence()) return out(facts, Decision.BLOCKED, Reason.FOREIGN_EVIDENCE);
-		// All eight freshness flags must hold; a single stale flag blocks.
-		if (!(facts.specFresh() && facts.fingerprintFresh() && facts.registryFresh()
-			&& facts.sourceFresh() && facts.sessionFresh() && facts.reloadFresh()
-			&& facts.contextFresh() && facts.runtimeFresh())) {
+		// All eight freshness flags must hold; a single stale flag blocks. staleDimensions reports
+		// which ones failed, but the result still carries only STALE_STATE.
+		if (!staleDimensions(facts).isEmpty()) {
 			return out(facts, Decision.BLOCKED, Reason.STALE_STATE);
 		}
 		var unsafe = QuarantinedTrustedStrategyCorrectiveReentryFacts.RecoveryStatus.UNSAFE;
@@ -109,6 +127,28 @@
 			Reason.EXACT_RECOVERABLE_REGRESSION);
 	}
 
+	/**
+	 * Lists every freshness dimension that is stale for the given facts, in declaration order, so a
+	 * STALE_STATE block can be traced to the flags behind it. An empty set means all eight hold.
+	 * The set describes freshness alone: it is reported even when an earlier check in evaluate is
+	 * what blocked the review. Facts must not be null. Like evaluate, this only reads the facts and
+	 * requests no action.
+	 */
+	public Set<FreshnessDimension> staleDimensions(
+		QuarantinedTrustedStrategyCorrectiveReentryFacts facts
+	) {
+		var stale = EnumSet.noneOf(FreshnessDimension.class);
+		if (!facts.specFresh()) stale.add(FreshnessDimension.SPEC);
+		if (!facts.fingerprintFresh()) stale.add(FreshnessDimension.FINGERPRINT);
+		if (!facts.registryFresh()) stale.add(FreshnessDimension.REGISTRY);
+		if (!facts.sourceFresh()) stale.add(FreshnessDimension.SOURCE);
+		if (!facts.sessionFresh()) stale.add(FreshnessDimension.SESSION);
+		if (!facts.reloadFresh()) stale.add(FreshnessDimension.RELOAD);
+		if (!facts.contextFresh()) stale.add(FreshnessDimension.CONTEXT);
+		if (!facts.runtimeFresh()) stale.add(FreshnessDimension.RUNTIME);
+		return Collections.unmodifiableSet(stale);
+	}
+
 	private static Result out(
 		QuarantinedTrustedStrategyCorrectiveReentryFacts facts, Decision decision, Reason reason
 	) {
